Stage objects give the rest of the game no way to tell how the treasure boxes of the current stage are doing. Once a box stops being active it is pruned while painting, and nothing records that it ever existed. A stage-end or HUD screen therefore cannot show how many boxes were placed, how many are gone, or how many are still active. It also cannot tell whether every box in the stage has been dealt with. These figures should be available on the stage objects and should reset whenever a stage is loaded.

Today loadLevel calls clear(), picks a table by gameScreen.stage and hands each row to addSpawn, which wraps it in a TreasureBox and calls add. paintLayer walks the list and renders active boxes on one side of the player. Any box whose active flag is false is removed with removeAt(i). The only state kept is the list, and the list shrinks as boxes are pruned. After a few frames there is no way to recover how many boxes the stage started with or how many have gone. count() is not enough either, because it also includes boxes that have turned inactive but have not yet been reached by a paint pass.

I want two counters on the object, one for boxes placed and one for boxes pruned. I also want two queries built on the list itself: the number of boxes still active, and whether the stage has no active boxes left. The counters must follow the stage, so loadLevel resets both right after clear(). That keeps the existing promise in its comment: calling loadLevel twice for one stage gives one set of boxes, and with the reset it also gives one count.

I count placements in addSpawn rather than in the loop inside loadLevel. addSpawn is public, so code elsewhere could place an extra box after loading, and that box should be counted too. Counting in the loop would miss it. Counting in addSpawn also means a stage whose table is empty ends with zero placed, which matches the list being empty after clear.

The pruned counter goes up in the else branch of paintLayer, next to removeAt(i). That is the one place in this class, apart from the clear() in loadLevel, where boxes leave the list, so it is exact. I considered making the pruned count simply placed minus count(). That is equivalent only while nothing else removes entries, so an explicit counter ties the number to the pruning itself, which is clearer.

The active count is not derived from the counters. It scans the list and checks box.active, using the same cast to TreasureBox that paintLayer already relies on. The reason is timing. A box can turn inactive between paint passes. In that window it is still in the list, so the pruned counter has not moved, yet the box should not count as active. Scanning gives the true figure at any moment, while placed minus pruned only catches up after the next paintLayer call. The stage-cleared check builds on the active count for the same reason. It answers true only when at least one box was placed and none is active. A stage with no boxes at all therefore does not report itself as cleared, since there was nothing to clear.

Take stage 2, whose table has 27 rows, two of them sharing x 1540 at MAX_HEIGHT. Under the present code, after two boxes go inactive and one paint pass runs, the list holds 25 entries and nothing else is known. Under the new code the object reports 27 placed, 2 pruned and 25 active, and the stage is not cleared. If loadLevel runs again for stage 2, the figures return to 27 placed, 0 pruned and 27 active, not 54 placed. For an unknown stage such as 9, the default branch loads levelCustom and the placed count follows that table's row count.

Nothing a caller relies on changes. The constructor, loadLevel, addSpawn and paintLayer keep their signatures and behaviour: the same boxes are built in the same order and drawn on the same side of the player. The field that other classes hold, stageObjects, is still a GameLevel2 created with the no-argument constructor. One edge remains. Calling the inherited clear() directly, outside loadLevel, empties the list without resetting the counters. That is outside this class's own flow and probably not done anywhere today.

A test should pin down several cases. Loading stage 2 gives 27 placed, 0 pruned and 27 active. Marking one box inactive drops the active count to 26 before any paint, and the pruned count reaches 1 only after paintLayer runs. Repeated loadLevel calls reset everything, and paintLayer with a layer other than 0 or 1 still counts pruned boxes. The stage-cleared check should be false for an empty table and true once every box is inactive.

@@ -10,6 +10,10 @@
 
 public class GameLevel2 extends ObjectList {
 
+    // Boxes placed through addSpawn and boxes pruned by paintLayer since the last loadLevel.
+    private int spawnedCount;
+    private int removedCount;
+
     public GameLevel2() {
     }
 
@@ -23,6 +27,9 @@
         // Empties the list first so boxes from a previous stage do not stay alongside the new
         // ones; calling loadLevel twice for one stage therefore gives one set of boxes, not two.
         clear();
+        // The counters follow the list, so a reload starts them again from zero.
+        spawnedCount = 0;
+        removedCount = 0;
         int[][] level = null;
         // With stage 9 the default branch runs, so the custom table is loaded rather than no boxes
         // at all.
@@ -70,6 +77,7 @@
      */
     public void addSpawn(int x, int y, int type, int content) {
         add(new TreasureBox(x, y, type, content));
+        spawnedCount++;
     }
 
     /**
@@ -96,8 +104,47 @@
                 // Inactive boxes are removed here rather than skipped, so once a box stops being
                 // active it is gone for the rest of the stage unless loadLevel rebuilds the list.
                 removeAt(i);
+                removedCount++;
             }
         }
+    }
+
+    /**
+     * Number of boxes placed for the current stage, including any added through addSpawn after
+     * loadLevel.
+     */
+    public int getSpawnedCount() {
+        return spawnedCount;
+    }
+
+    /**
+     * Number of inactive boxes pruned by paintLayer since the last loadLevel. A box that has
+     * turned inactive is counted here only after the next paintLayer call.
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    /**
+     * Number of boxes in the list that are still active, read from the boxes themselves so it is
+     * correct even before paintLayer prunes the inactive ones.
+     */
+    public int getActiveCount() {
+        int active = 0;
+        for (int i = 0; i < count(); i++) {
+            TreasureBox box = (TreasureBox) get(i);
+            if (box.active) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * True when the current stage placed at least one box and none of them is still active.
+     */
+    public boolean isStageCleared() {
+        return spawnedCount > 0 && getActiveCount() == 0;
     }
 
     /**
